When a fixed-layout row's dose or daily-count field is cleared, the drug keeps the last number, so the prescription can go out with a value the doctor can no longer see. Text that trims to nothing or is too large to read as a number makes the count watchers throw. Nothing lets the screen check that every custom drug is filled in before submitting. Cleared or unreadable numbers should count as unfilled. The adapter should be able to mark unfilled fields on each row and tell the caller which drug to look at first, with a short reason.

Two text watchers in the fixed-layout holder handle dose and daily use count. Each reads the tagged CustomDrug and returns early when TextUtils.isEmpty(s) is true. Otherwise it calls Integer.parseInt(s.toString().trim()). So the early return covers only the literally empty case. Suppose a doctor types 12 into the dose field and then deletes it. The drug still holds dose 12 while the row shows an empty box. The next rebind goes through the bind comment "a dose or use count of zero or less shows as an empty field", but the stored value is 12, so the 12 reappears. The UI and the data disagree until something rebinds, and the prescription keeps a value the user tried to remove.

The parse itself is fragile too. The field is probably a numeric input, but isEmpty only rejects zero-length text. Text made only of spaces passes that check, trims to "", and makes parseInt throw NumberFormatException inside a text watcher, which takes the screen down. A value past the int range, such as 99999999999, throws the same way. One small parse helper fixes both problems. It trims the text, returns 0 for empty or unreadable input, and turns negative numbers into 0, so every value it hands back is either a real positive count or 0 for "unfilled".

I need to be careful about binding. onBindGuDingView sets the text to "" whenever the stored dose or use count is 0 or less. setText fires the watcher. If the watcher always wrote 0 for empty text, binding a drug whose stored dose is -1 would quietly rewrite it to 0. So the watcher writes only when the parsed value is above 0 or the stored value is above 0. Clearing a field that held 12 stores 0. Binding an empty field for a drug already at 0 or below leaves that drug untouched. The bind comment currently says the watchers skip empty text. That will no longer be true, so I reword it to describe this rule.

The warning watcher in the base holder also skips empty text. I leave it alone. The warning is free-form and optional, and nothing in a completeness check depends on it. The free-text usage watcher already stores empty text as is, so it needs nothing.

With the stored values now matching what the user sees, the second half of the job is the check itself. The rules come straight from what the bind code already treats as unset. For a row with method type 0, it is a dose or use count of 0 or less, or an out-or-in value that is neither 0 nor 1. Binding shows that last case as both radio buttons unchecked. For every other method type, it is a custom use amount that is null or blank. That split matches getItemViewType, which returns 0 only when getMethodType() is exactly 0 and falls back to the free-text layout otherwise. A private helper returns a short Chinese tip for the first missing piece of a drug, or null when the drug is complete. The same four tip strings are used as error marks on the fields, so I keep them as private constants.

The marks live in the bind methods, and only once the caller has asked for a check. Before that, a fresh row full of empty fields should not light up red. A private boolean, showIncomplete, gates this. Once it is set, onBindGuDingView calls setError on the dose and per-day fields when the value is 0 or less, and on the first radio button when out-or-in is unset. onBindSuiBianShuView marks the usage field when the amount is blank. Every bind also calls setError(null) in the opposite case. That matters because holders are recycled: a view that showed an incomplete drug must not carry its mark onto a complete one. The setError calls come after setText, so the text change that binding causes cannot wipe the mark the moment it is placed.

The public entry point turns the flag on, rebinds everything, walks the list in order and stops at the first incomplete drug. It shows a centred toast made of the drug name and the tip, through the ToastUitl.showCenter call the adapter already uses for the stock message, and returns that position. It returns -1 when everything is filled. Returning the position instead of a boolean lets the fragment scroll the RecyclerView to the row. The fragment that owns this adapter already reads getItemCount and swaps lists through setCustomDrugList, so it can call the check in its submit path and stop when the result is not -1. That wiring still has to be added there. A small companion method drops the marks again. clearList turns the flag off too, since an emptied list has nothing left to flag and the next batch of drugs should start clean.

I considered running the check silently inside notifyDataSetChanged paths, or keeping a set of flagged positions. Positions go stale as soon as removeRepeatCustomDrug or a subtract to zero shifts the list. A single flag plus recomputing from the drug objects at bind time can never point at the wrong row. I also considered adding a boolean result to the listener interface, but CustomDrugListener is implemented anonymously in the fragment. A new abstract method would break that code, so the check stays a plain adapter method.

EditText marks probably clear themselves once the user types into the field, which is the framework's normal setError behaviour. The radio buttons are different. Tapping the second button would leave the mark on the first one. So in onClick, after setOutOrIn, the adapter rebinds when showIncomplete is set, and the mark disappears because the drug now has 0 or 1. When marks are off, the radio cases behave exactly as before, with no extra refresh.

Two examples. Under the present lines, typing "12" then clearing the dose field leaves getDose() at 12. Typing "   " throws NumberFormatException. Under the new lines the first case stores 0. The second stores 0 as well if the dose was positive, and does nothing if it was already 0. In both cases a later check reports that drug's name with "请填写单次用量" and returns its position. Second example: a free-text row whose usage field is blank while the first row is a complete fixed drug with dose 2, use count 3 and out-or-in 0. The check skips position 0, toasts the second drug's name with "请填写用法" and returns 1.

Edge cases. An empty list returns -1 at once. A drug with method type 5 is judged by the free-text rule, as its layout is. Negative typed numbers become 0, which the check treats as unfilled, the same as the bind code treats them. Add, subtract, specification clicks and removal are untouched.

A test should pin down several things. Clearing a previously filled count field stores 0. Binding a drug with dose -1 keeps -1. Blank and oversized input no longer throw. The check returns the first incomplete index, or -1 for a complete list. After clearList the flag is off.

@@ -64,6 +64,17 @@
      * request came from the subtract button.
      */
     private static int SUBTRACT = 0x02;
+
+    private static final String TIP_NO_DOSE = "请填写单次用量";
+    private static final String TIP_NO_USE_COUNT = "请填写每日次数";
+    private static final String TIP_NO_OUT_OR_IN = "请选择口服或外用";
+    private static final String TIP_NO_USE_AMOUNT = "请填写用法";
+
+    /**
+     * Set once the caller asks for a completeness check; while it is true, binding marks every
+     * unfilled field of a row, and while it is false every mark is cleared.
+     */
+    private boolean showIncomplete = false;
 
     public CustomDrugAdapter(List<CustomDrug> customDrugList, CustomDrugListener customDrugListener) {
         this.customDrugList = customDrugList == null ? new ArrayList<>() : customDrugList;
@@ -112,6 +123,8 @@
         // text back into this drug rather than the one the recycled view showed before.
         viewHolder.et_yongfa.setTag(customDrug);
         viewHolder.et_yongfa.setText(customDrug.getCustomUseAmount());
+        // Set after setText so the text change from binding cannot drop the mark again.
+        viewHolder.et_yongfa.setError(showIncomplete && isBlank(customDrug.getCustomUseAmount()) ? TIP_NO_USE_AMOUNT : null);
         // The edit button's tag is the EditText, not a drug, so its own click handler can focus
         // the field; it is not routed through the adapter's onClick.
         viewHolder.tv_xiugai.setTag(viewHolder.et_yongfa);
@@ -122,8 +135,8 @@
         viewHolder.mViewPrescribeSchemeCardCountEt.setTag(customDrug);
         viewHolder.mViewPrescribeSchemeCardPerDayEt.setTag(customDrug);
 
-        // A dose or use count of zero or less shows as an empty field; the watchers skip empty
-        // text, so binding it leaves the stored value unchanged.
+        // A dose or use count of zero or less shows as an empty field. The watchers store 0 for
+        // empty text only when the stored value is above 0, so binding it leaves the value as is.
         viewHolder.mViewPrescribeSchemeCardCountEt.setText(customDrug.getDose() <= 0 ? "" : "" + customDrug.getDose());
         viewHolder.mViewPrescribeSchemeCardPerDayEt.setText(customDrug.getUseCount() <= 0 ? "" : "" + customDrug.getUseCount());
 
@@ -140,6 +153,13 @@
             viewHolder.mViewPrescribeKfRbtn.setChecked(false);
             viewHolder.mViewPrescribeWyRbtn.setChecked(false);
         }
+
+        // Once a check has run, unfilled fields carry an error mark; otherwise any mark a recycled
+        // view still holds is cleared. Set after setText so binding cannot drop it again.
+        viewHolder.mViewPrescribeSchemeCardCountEt.setError(showIncomplete && customDrug.getDose() <= 0 ? TIP_NO_DOSE : null);
+        viewHolder.mViewPrescribeSchemeCardPerDayEt.setError(showIncomplete && customDrug.getUseCount() <= 0 ? TIP_NO_USE_COUNT : null);
+        boolean noOutOrIn = customDrug.getOutOrIn() != 0 && customDrug.getOutOrIn() != 1;
+        viewHolder.mViewPrescribeKfRbtn.setError(showIncomplete && noOutOrIn ? TIP_NO_OUT_OR_IN : null);
     }
 
     //基础布局
@@ -234,9 +254,16 @@
                 // The radio buttons write 0 or 1 into out-or-in, the same codes onBindGuDingView
                 // reads back to check a button.
                 customDrug.setOutOrIn(0);
+                // While marks are shown, rebinding drops the mark now that a choice is made.
+                if (showIncomplete) {
+                    notifyDataSetChanged();
+                }
                 break;
             case R.id.view_prescribe_wy_rbtn:
                 customDrug.setOutOrIn(1);
+                if (showIncomplete) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -266,6 +293,8 @@
         if (customDrugList != null) {
             customDrugList.clear();
         }
+        // An emptied list has nothing left to flag, so the next drugs start without marks.
+        showIncomplete = false;
         notifyDataSetChanged();
     }
 
@@ -285,6 +314,69 @@
         notifyDataSetChanged();
     }
 
+
+    //检查自定义药是否填写完整
+    public int checkCustomDrugComplete() {
+        // Turns the field marks on for every row, then reports the first drug that is not filled
+        // in with its name and what is missing. Returns its position, or -1 when all are filled.
+        showIncomplete = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < customDrugList.size(); i++) {
+            CustomDrug customDrug = customDrugList.get(i);
+            String tip = getIncompleteTip(customDrug);
+            if (tip != null) {
+                ToastUitl.showCenter(customDrug.getName() + "：" + tip);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //清除未填写标记
+    public void clearIncompleteMarks() {
+        if (showIncomplete) {
+            showIncomplete = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getIncompleteTip(CustomDrug customDrug) {
+        // Method type 0 is the fixed layout, as in getItemViewType; every other type is free text.
+        if (customDrug.getMethodType() == 0) {
+            if (customDrug.getDose() <= 0) {
+                return TIP_NO_DOSE;
+            }
+            if (customDrug.getUseCount() <= 0) {
+                return TIP_NO_USE_COUNT;
+            }
+            if (customDrug.getOutOrIn() != 0 && customDrug.getOutOrIn() != 1) {
+                return TIP_NO_OUT_OR_IN;
+            }
+            return null;
+        }
+        return isBlank(customDrug.getCustomUseAmount()) ? TIP_NO_USE_AMOUNT : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads a count from trimmed text. Empty, unreadable, too large or negative text gives 0,
+     * which counts as unfilled.
+     */
+    private static int parseCount(Editable s) {
+        String text = s == null ? "" : s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public interface CustomDrugListener {
         void onGuiGeClick(CustomDrug customDrug);
@@ -356,18 +448,19 @@
             mViewPrescribeKfRbtn = itemView.findViewById(R.id.view_prescribe_kf_rbtn);
             mViewPrescribeWyRbtn = itemView.findViewById(R.id.view_prescribe_wy_rbtn);
 
-            // Dose and daily use count are parsed from trimmed text into the tagged drug; empty
-            // text is skipped, so the last stored number stays.
+            // Dose and daily use count are parsed from trimmed text into the tagged drug. Empty or
+            // unreadable text stores 0, so a cleared field counts as unfilled; a stored value that
+            // is already 0 or less is left alone, so binding an empty field changes nothing.
             mViewPrescribeSchemeCardCountEt.addTextChangedListener(new TextWatcherAdaper() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
                     CustomDrug customDrug = (CustomDrug) mViewPrescribeSchemeCardCountEt.getTag();
                     if (customDrug != null) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
+                        int dose = parseCount(s);
+                        if (dose > 0 || customDrug.getDose() > 0) {
+                            customDrug.setDose(dose);
                         }
-                        customDrug.setDose(Integer.parseInt(s.toString().trim()));
                     }
                 }
             });
@@ -377,10 +470,10 @@
                     super.afterTextChanged(s);
                     CustomDrug customDrug = (CustomDrug) mViewPrescribeSchemeCardPerDayEt.getTag();
                     if (customDrug != null) {
-                        if (TextUtils.isEmpty(s)) {
-                            return;
+                        int useCount = parseCount(s);
+                        if (useCount > 0 || customDrug.getUseCount() > 0) {
+                            customDrug.setUseCount(useCount);
                         }
-                        customDrug.setUseCount(Integer.parseInt(s.toString().trim()));
                     }
                 }
             });
